The player forgets a day's file list as soon as it hands it to the search listener. A seek into a time with no recording, such as a tap on an empty stretch of the timeline, still opens the SDK at that gap. Callers also cannot step to the next or previous recording of the day, or ask which file is playing now. The player should keep the searched day's files and track the second being played. A seek into a gap should start at the next recording, and callers should be able to step between recordings of the day.

Today `searchFiles` stops playback, stores `seq` and asks the subclass to search. When the reply arrives, `OnFunSDKResult` calls `files(msg)` only if a search listener is set. It passes the list straight on and keeps nothing. `seekToTime(secOfDay, absTime)` uses only `absTime`. It opens a handle with `MediaRecordPlay` or calls `MediaSeekToTime`, and it has no idea whether any file covers that second. `secOfDay` is accepted and then ignored. So a seek into an empty stretch is handed to the SDK as is, and there is no notion of "the recording I am in" or "the next one".

The play time does arrive. `EMSG_ON_PLAY_INFO` carries "yyyy-MM-dd HH:mm:ss" in `ex.str`, but the player only forwards it to the time listener. Stepping between recordings needs exactly two facts the class throws away: the file list and the current second of the day. It also needs the day's start in seconds since 1970, so that it can build an absolute time for the SDK. The caller already gives that implicitly. The playback screen computes `absTime` from a calendar alongside `secondsOfDay`, so `absTime - secOfDay` is the day's first second.

I keep three new pieces of state. `dayFiles` holds a copy of the last reply and is empty until one comes. `dayStart` is learnt on every `seekToTime`. `playSecond` is set to the seek target and then moved by each play-info report for the open handle. Both ints use -1 as "unknown", which is safe because neither can legitimately be negative. `searchFiles` resets all three next to `seq`, because a new day makes the old list and times meaningless. I store a copy of the reply rather than the list itself, since the same list goes to the listener, which may sort or trim it. A null reply becomes an empty list, and the listener still receives exactly what `files(msg)` returned. One small difference is that `files(msg)` now runs even when no search listener is set. The subclass only parses the message, so that is harmless.

For the seek itself, I considered leaving `seekToTime` alone and adding a separate "seek to recorded time" method. But the point is that the timeline's ordinary seek should stop landing in gaps, and every caller goes through `seekToTime`. So I change it: if files are known and none covers `secOfDay`, play starts at the earliest file beginning after it. When nothing follows, or when no files are known (no search yet, or an empty day), the time passes through unchanged. A player that was never searched therefore behaves exactly as today. The absolute time sent to the SDK becomes `dayStart + target`, which equals `absTime` whenever the target is unchanged.

Coverage is measured in seconds, from a file's begin up to but not including its end. A file whose end lies on another day ends at 24 * 3600, which mirrors what `recordData` already does at minute precision. I factor the two readings into `beginSecond` and `endSecond` and rebuild `recordData` on them. Its begin minute is `beginSecond / 60`. Its last minute is `(endSecond + 59) / 60`, which is the same as the present hour*60+minute plus one when seconds are above zero. For midnight it gives 1440, the present `24 * 60`. The comment's example 10:05:00 to 10:07:30 gives 36300 / 60 = 605 and (36450 + 59) / 60 = 608, as before. An end at 10:07:00 gives (36420 + 59) / 60 = 607, again identical. `beginSecond` reads `st_6_second` of the begin time; that field is read on the end time today, and the begin time is probably the same `SDK_SYSTEM_TIME` type.

Stepping forward is simple: the earliest begin strictly after `playSecond`, played through `seekToTime` so that `dayStart`, `playSecond` and the handle logic stay in one place. Stepping back follows the usual player rule. If play is more than a few seconds into a recording, go back to its start. If it has just begun, go to the one before. One rule expresses both: take the latest begin that is at or before `playSecond - PREVIOUS_RESTART_SECONDS`, with that constant set to 3 and public so the screen can explain the behaviour. I don't assume the SDK returns files sorted, so both directions scan for a minimum or maximum rather than walking neighbours. Both methods return false, and change nothing, when the day start or play second is unknown or no target exists.

Take an example day with two files, 10:05:00–10:07:30 (36300–36450) and 10:20:00–10:30:00 (37200–37800). Let D be the day's start in seconds since 1970. Seeking to 10:10:00 today opens the SDK at D + 36600, inside the gap. With the change, 36600 is not covered, the next begin is 37200, and the handle opens at D + 37200 with `playSecond` 37200.

Suppose a play-info report then reads "2024-03-05 10:21:40". The hour, minute and second sit at offsets 11–13, 14–16 and 17–19, which gives 37300. `playNextFile` finds no begin after 37300 and returns false. `playPreviousFile` looks for begins at or below 37297, finds 36300 and 37200, and restarts the current file at 37200. If instead `playSecond` were 37201, only 36300 qualifies, and play goes back to 10:05:00.

Parsing the time text has to be defensive, because it comes from the SDK. Text shorter than 19 characters or with non-digits at those offsets yields -1 and leaves `playSecond` alone. The time listener is still called exactly as before, and only for the open handle's reports. I keep the declaration of the parsed second inside the case. Nothing else in the switch uses it, so Java's switch scoping is not a problem.

I also add read access for callers. `getDayFiles` returns an unmodifiable view of the kept list. `getPlaySecond` returns the tracked second or -1. `hasRecordAt` lets the timeline ask about a second. `getPlayingFile` returns the file covering `playSecond`, or null, so the screen can show the current file's details.

`stopMedia` and `resetStream` deliberately leave `dayFiles`, `dayStart` and `playSecond` in place. After a stream change, stepping still works, and the next `seekToTime` simply opens a fresh handle. Only a new search clears them.

Some edges need care. A file whose begin equals its end covers nothing, so a step that lands on it may be moved on by the gap rule to the next file. A seek to exactly a file's end counts as a gap and moves to the next begin. A begin at midnight is 0, and the previous-step comparison `begin > previous` starts from -1, so that file is still found. Cloud and device players share all of this, since both hand back `H264_DVR_FILE_DATA`.

A test should pin several things. `recordData` must produce the same flags for begin/end pairs with and without seconds and across midnight. `seekToTime` must be unchanged with no files, must move to the next begin inside a gap, and must be unchanged in a gap with nothing after it. The forward and backward steps must behave on both sides of the three-second boundary and return false before any seek. Play info must update `playSecond` for the open handle only, and malformed text must be ignored.

I also mend the comments this makes stale: the file header, the class description and the `recordData` example.

@@ -4,6 +4,8 @@
  * seq, the first seekToTime opens the handle and later ones seek within it. The SDK's replies
  * return through OnFunSDKResult, which updates playState and passes results to the listeners. The
  * handle is 0 while nothing is open, and within this class only stopMedia sets it back to 0.
+ * The files of the last search and the second being played are kept, so that seeks skip the gaps
+ * between recordings and play can step from one recording to another; a new search clears them.
  */
 package player;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +33,16 @@
  * plays them from a time in its own surface, pauses, seeks, changes speed and sound, saves
  * pictures and clips, and tells its listeners. The index arguments name the play of a window; a
  * player has one. Play states: 0 playing, 1 paused, 9 buffering, 19 stopped or ended, 20 failed;
- * 10 tells that the sound was turned off.
+ * 10 tells that the sound was turned off. It keeps the searched day's files, so a seek into a gap
+ * starts at the next recording and play can step to the next or previous recording.
  */
 public abstract class PlayerBase implements PlayerInterface, IFunSDKResult {
     public static final int STATE_PLAYING = 0, STATE_PAUSED = 1, STATE_BUFFERING = 9, STATE_SOUND_OFF = 10,
             STATE_STOPPED = 19, STATE_FAILED = 20;
     /** Kinds of picture: the SDK's records here are plain ones. */
     public static final int VIDEO_PLAIN = 0, VIDEO_FISH_EYE = 1;
+    /** How many seconds into a recording playPreviousFile restarts it rather than going to the one before. */
+    public static final int PREVIOUS_RESTART_SECONDS = 3;
 
     public interface OnPlayStateListener {
         void onPlayStateChanged(PlayerBase player, int state, int seq);
@@ -73,6 +80,13 @@
      */
     protected boolean soundOpen, recording, supportExtStream, extRecordEnable = true;
     protected long recordDuration;
+    /**
+     * The files of the last search, copied from its reply and empty until one comes. dayStart is
+     * the first second of that day in seconds since 1970, learnt from seekToTime, and playSecond
+     * the second of the day played last; both are -1 while unknown.
+     */
+    protected List<H264_DVR_FILE_DATA> dayFiles = Collections.emptyList();
+    protected int dayStart = -1, playSecond = -1;
     private OnPlayStateListener stateListener;
     private OnFileSearchListener searchListener;
     private OnTimeListener timeListener;
@@ -105,22 +119,104 @@
         // Stopping first makes the next seek open a fresh handle for the new day.
         stopMedia(0);
         this.seq = seq;
+        // The new day's files come with the reply; until then nothing is known of it.
+        dayFiles = Collections.emptyList();
+        dayStart = -1;
+        playSecond = -1;
         search(ymd, seq);
     }
 
-    /** Plays from a time: secOfDay in seconds of the day, absTime the same in seconds since 1970. */
+    /**
+     * Plays from a time: secOfDay in seconds of the day, absTime the same in seconds since 1970.
+     * When the day's files are known and none covers the time, play starts at the next recording
+     * instead; with no recording after it, or no files known, the time is used as it is.
+     */
     public void seekToTime(int secOfDay, int absTime) {
+        dayStart = absTime - secOfDay;
+        int target = recordFrom(secOfDay);
+        int start = dayStart + target;
+        playSecond = target;
         if (playHandle == 0) {
-            // The first seek opens the handle at absTime, then applies the speed and sound that
+            // The first seek opens the handle at start, then applies the speed and sound that
             // were kept in fields while nothing played.
-            playHandle = FunSDK.MediaRecordPlay(userId, devId, channel, streamType, isCloud(), absTime, surface, seq);
+            playHandle = FunSDK.MediaRecordPlay(userId, devId, channel, streamType, isCloud(), start, surface, seq);
             FunSDK.MediaSetPlaySpeed(playHandle, playSpeed);
             FunSDK.MediaSetSound(playHandle, soundOpen);
         } else {
-            FunSDK.MediaSeekToTime(playHandle, absTime);
+            FunSDK.MediaSeekToTime(playHandle, start);
         }
         // The state stays buffering until EMSG_ON_PLAY_STATE reports the SDK's own state.
         playState = STATE_BUFFERING;
+    }
+
+    /** The second play starts at for secOfDay: itself when recorded or nothing is known, else the next recording's start. */
+    private int recordFrom(int secOfDay) {
+        if (dayFiles.isEmpty() || hasRecordAt(secOfDay)) return secOfDay;
+        int next = nextBegin(secOfDay);
+        return next < 0 ? secOfDay : next;
+    }
+
+    /** The earliest start of a file after a second of the day, or -1 when none follows. */
+    private int nextBegin(int secOfDay) {
+        int next = -1;
+        for (H264_DVR_FILE_DATA file : dayFiles) {
+            int begin = beginSecond(file);
+            if (begin > secOfDay && (next < 0 || begin < next)) next = begin;
+        }
+        return next;
+    }
+
+    /** Whether a file of the searched day covers a second of the day, from its begin up to its end. */
+    public boolean hasRecordAt(int secOfDay) {
+        for (H264_DVR_FILE_DATA file : dayFiles) {
+            if (beginSecond(file) <= secOfDay && secOfDay < endSecond(file)) return true;
+        }
+        return false;
+    }
+
+    /** The file that covers the second played last, or null when none does or it isn't known. */
+    public H264_DVR_FILE_DATA getPlayingFile() {
+        if (playSecond < 0) return null;
+        for (H264_DVR_FILE_DATA file : dayFiles) {
+            if (beginSecond(file) <= playSecond && playSecond < endSecond(file)) return file;
+        }
+        return null;
+    }
+
+    /** The files of the last search; empty before its reply or after a failed one. */
+    public List<H264_DVR_FILE_DATA> getDayFiles() {
+        return Collections.unmodifiableList(dayFiles);
+    }
+
+    /** The second of the day played last, or -1 when nothing has been sought since the search. */
+    public int getPlaySecond() {
+        return playSecond;
+    }
+
+    /** Plays the next recording of the day from its start; false when the play time isn't known or none follows. */
+    public boolean playNextFile() {
+        if (dayStart < 0 || playSecond < 0) return false;
+        int next = nextBegin(playSecond);
+        if (next < 0) return false;
+        seekToTime(next, dayStart + next);
+        return true;
+    }
+
+    /**
+     * Plays the recording before from its start, or restarts the current one when more than
+     * PREVIOUS_RESTART_SECONDS of it have played; false when the play time isn't known or no
+     * recording begins early enough.
+     */
+    public boolean playPreviousFile() {
+        if (dayStart < 0 || playSecond < 0) return false;
+        int previous = -1;
+        for (H264_DVR_FILE_DATA file : dayFiles) {
+            int begin = beginSecond(file);
+            if (begin <= playSecond - PREVIOUS_RESTART_SECONDS && begin > previous) previous = begin;
+        }
+        if (previous < 0) return false;
+        seekToTime(previous, dayStart + previous);
+        return true;
     }
 
     /** Pauses what plays, or plays on what is paused; false when nothing plays. */
@@ -304,8 +400,12 @@
                 if (ex.seq != seq) break;
                 if (msg.arg1 < 0) {
                     if (errorListener != null) errorListener.onPlayError(this, msg, ex);
-                } else if (searchListener != null) {
-                    searchListener.onFilesFound(this, seq, files(msg));
+                } else {
+                    // The files are kept, as a copy the listener can't change, for seeks and for
+                    // stepping between recordings; the listener gets the reply's own list.
+                    List<H264_DVR_FILE_DATA> found = files(msg);
+                    dayFiles = found != null ? new ArrayList<H264_DVR_FILE_DATA>(found) : Collections.<H264_DVR_FILE_DATA>emptyList();
+                    if (searchListener != null) searchListener.onFilesFound(this, seq, found);
                 }
                 break;
             case FunSDK.EMSG_ON_PLAY_STATE:
@@ -318,8 +418,12 @@
                 if (stateListener != null) stateListener.onPlayStateChanged(this, playState, seq);
                 break;
             case FunSDK.EMSG_ON_PLAY_INFO:
-                // ex.str carries the play time text.
-                if (ex.sender == playHandle && timeListener != null) timeListener.onPlayTime(this, ex.str, ex);
+                // ex.str carries the play time text, whose "HH:mm:ss" part also moves playSecond;
+                // a text that can't be read leaves it as it was.
+                if (ex.sender != playHandle) break;
+                int second = secondOfDay(ex.str);
+                if (second >= 0) playSecond = second;
+                if (timeListener != null) timeListener.onPlayTime(this, ex.str, ex);
                 break;
             case FunSDK.EMSG_SAVE_IMAGE_FILE:
             case FunSDK.EMSG_SAVE_RECORD_FILE:
@@ -357,16 +461,40 @@
 
     /** The minutes of the day that files cover, as [hour][minute] flags (1 recorded). */
     public static char[][] recordData(List<H264_DVR_FILE_DATA> files) {
-        // Each file marks the minutes from begin up to, but not including, last, and a file that
-        // ends on another day fills to midnight. For example, 10:05:00 to 10:07:30 gives begin 605
-        // and last 607 + 1 = 608, so the minutes 10:05, 10:06 and 10:07 are set.
+        // Each file marks the minutes from begin up to, but not including, last, which rounds the
+        // end up to a whole minute, and a file that ends on another day fills to midnight. For
+        // example, 10:05:00 to 10:07:30 gives begin 36300 / 60 = 605 and last
+        // (36450 + 59) / 60 = 608, so the minutes 10:05, 10:06 and 10:07 are set.
         char[][] data = new char[24][60];
         for (H264_DVR_FILE_DATA file : files) {
-            int begin = file.st_3_beginTime.st_4_hour * 60 + file.st_3_beginTime.st_5_minute;
-            H264_DVR_FILE_DATA.SDK_SYSTEM_TIME end = file.st_4_endTime;
-            int last = end.st_2_day != file.st_3_beginTime.st_2_day ? 24 * 60 : end.st_4_hour * 60 + end.st_5_minute + (end.st_6_second > 0 ? 1 : 0);
-            for (int m = begin; m < last; m++) data[m / 60][m % 60] = 1;
+            int last = (endSecond(file) + 59) / 60;
+            for (int m = beginSecond(file) / 60; m < last; m++) data[m / 60][m % 60] = 1;
         }
         return data;
     }
+
+    /** The second of the day a file begins at. */
+    protected static int beginSecond(H264_DVR_FILE_DATA file) {
+        return file.st_3_beginTime.st_4_hour * 3600 + file.st_3_beginTime.st_5_minute * 60 + file.st_3_beginTime.st_6_second;
+    }
+
+    /** The second of the day a file ends at; one that ends on another day ends at midnight, 24 * 3600. */
+    protected static int endSecond(H264_DVR_FILE_DATA file) {
+        H264_DVR_FILE_DATA.SDK_SYSTEM_TIME end = file.st_4_endTime;
+        if (end.st_2_day != file.st_3_beginTime.st_2_day) return 24 * 3600;
+        return end.st_4_hour * 3600 + end.st_5_minute * 60 + end.st_6_second;
+    }
+
+    /** The second of the day in a "yyyy-MM-dd HH:mm:ss" text, or -1 when the text isn't one. */
+    private static int secondOfDay(String time) {
+        if (time == null || time.length() < 19) return -1;
+        try {
+            int hour = Integer.parseInt(time.substring(11, 13));
+            int minute = Integer.parseInt(time.substring(14, 16));
+            int second = Integer.parseInt(time.substring(17, 19));
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
